The only way to get an avatar for the signed-in user is the Facebook picture lookup. For anyone who signed in another way, such as a Google account or email, it returns an empty string, so their avatar stays blank even when the account has a photo. I want one call that gives the best picture available for the current user. It should use the Facebook picture when a Facebook provider entry exists, fall back to the account's own photo, and return "" only when neither exists. The existing Facebook methods must keep returning exactly what they return today.

Today the user-facing part of this class is built entirely around Facebook. `facebookPictureUrl()` walks `currentUser().getProviderData()`, keeps the uid of the last entry whose provider id contains "facebook" in any case, and passes it to `AppUtils.facebookPictureUrl`. When nothing matches it returns "". `facebookUserId()` repeats the same walk but returns the first match, or null. The program loads the no-argument `facebookPictureUrl()` straight into an image view, so every non-Facebook user gets an empty URL there.

The cause is not a bug in either loop. The class simply has no notion of a picture that does not come from Facebook. Yet `FirebaseUser` already carries a photo URL for accounts whose provider supplied one, and each `UserInfo` entry carries its own. The data is there and nothing in this class reads it.

I do not want to change `facebookPictureUrl()` itself to fall back. Its name and its javadoc promise a Facebook picture or "". Code elsewhere may rely on "" to mean "not a Facebook user", so quietly handing back some other photo would change what existing callers get. The brief is explicit that those results stay the same. A new public method that returns a picture URL for whatever way the user signed in leaves both Facebook methods untouched in behaviour. Callers can then switch over one at a time.

The new method's order of preference is simple. First comes the Facebook picture, computed exactly as `facebookPictureUrl()` computes it today, from the last matching provider entry. If there is none, it uses `currentUser().getPhotoUrl()`. If that is null, it takes the first provider entry that has a non-null photo URL. Failing all of these it returns "", the same empty value the Facebook method uses, so an image loader treats both cases alike. The `Uri` is held in a local variable and becomes a string through `toString()`, and that local needs an `android.net.Uri` import.

Adding a third walk over the provider data would be wasteful. The two existing loops already differ only in whether the first or the last match wins and in what they do when nothing matches. I pull the matching into one private helper, `providerUid(String provider, boolean last)`. It returns the uid of a matching entry, or null. With `last` set the final match wins; otherwise it returns on the first match. `facebookPictureUrl()` calls it with `true`, `facebookUserId()` calls it with `false`, and the new method calls it with `true` so its Facebook branch agrees exactly with `facebookPictureUrl()`.

The helper keeps the match test character for character: `user.getProviderId().toLowerCase().contains(provider)`. The "facebook" literal moves into a `FACEBOOK_PROVIDER` constant so the three callers cannot drift apart. The default-locale `toLowerCase()` stays as it is. Changing it is outside this task, and for the ASCII "facebook" it gives the same answer in practice.

I checked that the refactor keeps the differences the javadocs describe. `facebookPictureUrl()` still turns a null uid into "", and `facebookUserId()` still passes the helper's null through. The javadoc on `facebookUserId()` says it returns the first matching uid and null rather than "". That remains true, because the helper returns on the first match when `last` is false and returns its initial null when nothing matches. The javadoc on `facebookPictureUrl()` about keeping the last match also stays true.

Take a user signed in with Google whose account photo is some https URL, with no Facebook entry. Under the present lines `facebookPictureUrl()` finds no match and returns "", and `facebookUserId()` returns null. Under the new lines both return the same "" and null. The new method finds no Facebook uid, reads the non-null `getPhotoUrl()` and returns that URL as a string.

Now take a user whose provider data holds a Facebook entry with uid "123". Today `facebookPictureUrl()` returns `AppUtils.facebookPictureUrl("123")`. After the change it returns the same value, and the new method returns that same value too, because the Facebook branch comes first.

On the edge cases: a user with no Facebook entry and no photo anywhere gets "". A user with two entries whose ids contain "facebook" gets the last one's picture from both picture methods, and the first one's uid from `facebookUserId()`, exactly as now. Provider entries without photos are skipped in the fallback scan, and the first entry that has one wins.

When nobody is signed in, `currentUser()` returns null, and the existing methods already fail calling `getProviderData()` on it. The new method behaves the same, since it goes through the helper first. A null guard is not what this task is about, so I state in its javadoc that it expects a signed-in user, like the Facebook methods. Its callers are probably on screens reached only after sign-in, as the existing calls are; that still has to be checked for any caller switched over later.

Two comments need mending. The class header says the last methods read the Facebook provider entry. I extend it to mention the method that falls back to the account photo. The comment in `currentUser()` says the provider loops above call `getProviderData` on its result directly. After the change those loops live in the helper below it, so the comment should point there.

A test should pin down four cases. A Facebook-only user gives identical results from the old and new paths. A non-Facebook user with an account photo gets that photo from the new method, "" from `facebookPictureUrl()` and null from `facebookUserId()`. A user whose account photo is null but one provider entry has a photo gets that entry's URL. With two Facebook entries, `facebookPictureUrl()` uses the last uid and `facebookUserId()` returns the first. These cases need mocked `FirebaseUser` and `UserInfo` objects, since the methods read `FirebaseAuth` statically.

@@ -3,11 +3,13 @@
  * state, per-channel watchers, channel names and categories. Firestore collections hold channels
  * with their vcs, loopVcs and ratings subcollections, and per-channel chat messages. key() and
  * name() turn names into node-safe keys and back, and the last methods read the signed-in user's
- * Facebook provider entry to build a picture URL or return its id.
+ * Facebook provider entry to build a picture URL or return its id. pictureUrl() gives a picture for
+ * any signed-in user, falling back to the account's own photo when there is no Facebook entry.
  */
 package com.torratec.utv.data;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -19,6 +21,9 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 public class DatabaseRefs {
+
+    /** Matched case-insensitively against provider ids to find the Facebook entry. */
+    private static final String FACEBOOK_PROVIDER = "facebook";
 
     public static DatabaseReference userWatchingRef(Context c){
         // The child is the device's Android id, so each device writes under its own node rather
@@ -94,6 +99,34 @@
         return firestore().collection("chats");
     }
 
+    /**
+     * A picture URL for the signed-in user whatever way they signed in: the Facebook picture when a
+     * Facebook provider entry exists (chosen as facebookPictureUrl() chooses it), otherwise the
+     * account's photo, otherwise the first provider entry's photo, otherwise "". Like the Facebook
+     * methods below it expects a signed-in user.
+     */
+    public static String pictureUrl(){
+        String facebookUserId = providerUid(FACEBOOK_PROVIDER, true);
+        if (facebookUserId != null) {
+            return AppUtils.facebookPictureUrl(facebookUserId);
+        }
+
+        Uri photoUrl = currentUser().getPhotoUrl();
+        if (photoUrl == null) {
+            for (UserInfo user: currentUser().getProviderData()) {
+                if (user.getPhotoUrl() != null) {
+                    photoUrl = user.getPhotoUrl();
+                    break;
+                }
+            }
+        }
+
+        if (photoUrl != null) {
+            return photoUrl.toString();
+        }else
+            return "";
+    }
+
     /** NULL safe **/
     public static String facebookPictureUrl(String facebookId){
         if (facebookId != null) {
@@ -107,12 +140,7 @@
      * returns "" when none matches.
      */
     public static String facebookPictureUrl(){
-        String facebookUserId = null;
-        for (UserInfo user: currentUser().getProviderData()) {
-            if (user.getProviderId().toLowerCase().contains("facebook")){
-                facebookUserId = user.getUid();
-            }
-        }
+        String facebookUserId = providerUid(FACEBOOK_PROVIDER, true);
 
         if (facebookUserId != null) {
             return AppUtils.facebookPictureUrl(facebookUserId);
@@ -125,18 +153,30 @@
      * than "" when none matches.
      */
     public static String facebookUserId(){
+        return providerUid(FACEBOOK_PROVIDER, false);
+    }
+
+    public static FirebaseUser currentUser(){
+        // Null when no user is signed in; providerUid below and pictureUrl above call
+        // getProviderData on this result directly.
+        return FirebaseAuth.getInstance().getCurrentUser();
+    }
+
+    /**
+     * The uid of a provider entry whose provider id contains the given text in any case, or null
+     * when none matches. With last set the final match wins, otherwise the first one does.
+     */
+    private static String providerUid(String provider, boolean last){
+        String uid = null;
         for (UserInfo user: currentUser().getProviderData()) {
-            if (user.getProviderId().toLowerCase().contains("facebook")){
-                return user.getUid();
+            if (user.getProviderId().toLowerCase().contains(provider)){
+                uid = user.getUid();
+                if (!last) {
+                    return uid;
+                }
             }
         }
 
-        return null;
-    }
-
-    public static FirebaseUser currentUser(){
-        // Null when no user is signed in; the provider loops above call getProviderData on this
-        // result directly.
-        return FirebaseAuth.getInstance().getCurrentUser();
+        return uid;
     }
 }
